In the social card view holder, the rule that a style color of 0 means "not set" is written out twice, once for the container background and once for the text color. The drawable-or-color choice and the typeface check are also harder to read than they need to be. State the color rule once and make both checks plain, with cards looking exactly as they do today.

Both styleContainer and styleTextView ask StyleUtil.getColorFromStyle for a color with a default of 0, then append takeIf { it != 0 } to turn that default into null. The 0 passed as the default and the 0 in the comparison must agree, and today that pairing exists in two copies. If somebody changed the sentinel in one function only, the container and the text would disagree about what an absent color is. I want the pairing in one private function, getColorOrNull, which takes the attribute as a parameter and returns a nullable Int.

The container has a second awkwardness. Its fallback is an elvis operator placed after a let whose lambda only assigns contentView.background. This works because the lambda yields Unit, which is never null, so the color branch runs only when the drawable itself is null. The correctness of the fallback therefore hangs on the result of a lambda that exists for its side effect. A later change that ended the lambda with a nullable expression could apply the color over the drawable. An if/else on a local drawable states the choice directly. I could keep the elvis and swap in only the helper, but that would leave the more fragile half of the expression in place.

In the typeface block, the safe call has already excluded null, yet the lambda tests isNullOrBlank again. Moving a plain isNotBlank test into the chain removes the redundant null check and the nested if, and it gives the typeface the same shape as the text color: filter the value, then apply it. I leave this filter inline, because it is needed only once here and a helper would add a name without removing any repetition.

Some values show that the behaviour holds. For a style whose background resolves to no drawable and to the color 0xFF112233, the present code falls through to setBackgroundColor with that value, and the new else branch does the same. When the color comes back as 0, takeIf gives null in both versions and the background is left alone. This means that fully transparent black, 0x00000000, is still treated as absent. That is an existing limitation, and I keep it deliberately. For a typeface of two spaces, the present code enters the lambda and skips the load, while the new code stops before the lambda; a non-blank name reaches TypefaceUtils.load in both.

One detail needs a check. The drawable lookup uses itemView.context although the function receives a context, and I switch it to the parameter so that both lookups share one source. The caller probably passes itemView.context anyway, but I will confirm that first, since another context could carry a different theme. The signatures of styleContainer and styleTextView do not change, and FeedFragment, which only calls SocialCardViewHolder.from(parent), is unaffected. A test should pin down that a drawable wins over a color, that a color of 0 changes neither the background nor the text, and that a blank typeface leaves the current one in place.

@@ -162,11 +162,21 @@
      */
     private fun styleContainer(context: Context, styleRes: Int) {
         // Check if style contains drawable, else try color
-        StyleUtil.getDrawableFromStyle(itemView.context, styleRes, android.R.attr.background)?.let {
-            contentView.background = it
-        } ?: StyleUtil.getColorFromStyle(context, styleRes, android.R.attr.background, 0).takeIf { it != 0 }?.let {
-            contentView.setBackgroundColor(it)
-        }
+        val drawable = StyleUtil.getDrawableFromStyle(context, styleRes, android.R.attr.background)
+        if (drawable != null) {
+            contentView.background = drawable
+        } else {
+            getColorOrNull(context, styleRes, android.R.attr.background)?.let { color ->
+                contentView.setBackgroundColor(color)
+            }
+        }
+    }
+
+    /**
+     * Reads a color attribute from styleRes. A color of 0 counts as absent and gives null.
+     */
+    private fun getColorOrNull(context: Context, styleRes: Int, attr: Int): Int? {
+        return StyleUtil.getColorFromStyle(context, styleRes, attr, 0).takeIf { it != 0 }
     }
 
     private fun styleTitle(context: Context, styleRes: Int) {
@@ -191,16 +201,17 @@
 
         // Text Color
 
-        StyleUtil.getColorFromStyle(context, styleRes, android.R.attr.textColor, 0).takeIf { it != 0 }?.let { color ->
+        getColorOrNull(context, styleRes, android.R.attr.textColor)?.let { color ->
             textView.setTextColor(color)
         }
 
         // Typeface
 
-        StyleUtil.getStringFromStyle(context, styleRes, com.briterio.base.R.attr.typeface)?.let { typeface ->
-            if (!typeface.isNullOrBlank())
+        StyleUtil.getStringFromStyle(context, styleRes, com.briterio.base.R.attr.typeface)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { typeface ->
                 textView.typeface = TypefaceUtils.load(context, typeface)
-        }
+            }
 
         // Text Size
 
